Any page rebuilt from a saved state is always finished and the user is sent back through the splash screen. This includes a plain rotation or other configuration change. Pages that can safely restore themselves have no way to keep their recreated instance. They need a way to opt out, while the current behaviour stays the default.

In onCreate, after the page registers with PageManager and sets its status bar, the code checks whether savedInstanceState is non-null and carries RESTORE_KEY. If so, it starts the "im.whale.alivia.splash" intent and calls finish(). The comment next to it admits the catch: onSaveInstanceState always writes that flag, so every recreation from a bundle takes this path. That includes a configuration change that the app never meant to treat as process death. A page that rebuilds fine from its bundle, or the splash page itself, still gets thrown back to the start.

I want a per-page choice that defaults to the current behaviour. The class already answers this kind of question with overridable boolean hooks such as needAutoAddWatermark(), which subclasses override; the splash page does this. A protected needRestartOnRestore() returning true fits that pattern. There are two other ways I could go. I could stop writing RESTORE_KEY in onSaveInstanceState, but that would change what every page stores. I could use a mutable field like autoSetStatusBar, but a field set in a subclass body is awkward to use before super.onCreate. A method is cleaner, and subclass fields are initialised by the time this check runs, because it sits after super.onCreate.

I put the hook last in the condition. That way it is only consulted when a saved bundle with the flag is actually present, and a fresh launch never calls it. The comment above the branch has to mention the opt-out, or it would claim that every recreation restarts. Nothing else changes. onSaveInstanceState still writes the flag, and the rest of onCreate still runs whether or not the page finishes.

Take a rotation where the bundle holds restore_cache = true. Today, and with the default hook, the splash intent starts and the activity finishes. For a subclass that overrides needRestartOnRestore() to return false, the branch is skipped and the recreated page stays. With a null bundle, the condition is false either way. A test should pin down both outcomes for a restored bundle, plus the fact that the default still restarts.

@@ -97,6 +97,15 @@
     }
 
     protected boolean needAutoAddWatermark() {
+        return true;
+    }
+
+    /**
+     * Whether a page recreated from a saved state sends the user back through the splash page.
+     * Pages that can rebuild themselves from the saved bundle, for example after a configuration
+     * change, can return false to keep the recreated page instead.
+     */
+    protected boolean needRestartOnRestore() {
         return true;
     }
 
@@ -248,9 +257,10 @@
             StatusBarTool.initStatusBarStyle(this, false);
         }
         // onSaveInstanceState always writes this flag. So any creation from a saved bundle takes
-        // this branch, including a recreation after a configuration change. The activity finishes,
-        // but the rest of onCreate still runs.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(RESTORE_KEY, false)) {
+        // this branch, including a recreation after a configuration change, unless the page opts
+        // out through needRestartOnRestore. The activity finishes, but the rest of onCreate still
+        // runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESTORE_KEY, false) && needRestartOnRestore()) {
             // 页面被系统回收后恢复时，重新从启动页进入
             Intent intent = new Intent("im.whale.alivia.splash");
             this.startActivity(intent);
